A metric's name is stored as one full path string, probably levels joined by a pipe such as "CPU|Usage (%)", because the loader fills it from a localized full-path lookup. Code that wants only the group part or the last level has to cut the string itself, and each caller may get empty levels or names without a separator wrong. The metric value object should answer these questions itself. It should give the group path, the leaf name and the ordered levels, with defined results for null names and names that have no separator.

Today MetricVO keeps metricName as an opaque String and offers nothing more than getMetricName and setMetricName. The data access code fills that field from a call named getAttrKeyLocalizedFullPath, so the value is a full path and not a bare label. The value object knows this but does not expose the structure. A caller who wants to show "Usage (%)" under a "CPU" heading has to split the string, and so does any code that groups KPI metrics by category.

The cause is simple: the path format belongs to this object's data, but the knowledge of how to read it lives nowhere. The right home for that knowledge is the class that holds the name. Utility code in whichever caller happens to need it first would be the wrong place, because a second caller would then repeat it or diverge from it.

I add one public constant for the separator, a pipe. The same constant is used by every helper, so the three answers cannot disagree about where a level ends. Making it public also lets callers build or compare paths with the same character rather than a literal of their own.

The object gets three read-only answers. The first is the group path: everything before the last separator, or null when the name is null or has no separator. The second is the leaf name: everything after the last separator, or the whole name when there is none, or null for a null name. The third is the ordered list of levels, which is empty for a null name and unmodifiable so that nobody mistakes it for a way to edit the path.

I deliberately do not give these methods get or is prefixes. VOs like this one are probably handed to bean-based serializers or mappers somewhere on the way to a client. A getMetricGroup method would likely appear there as a new property and change the shape of what goes over the wire. Plain names such as metricGroupPath, metricLeafName and metricPathSegments stay invisible to bean introspection. That way the serialized form and every existing property stay exactly as they are. For the same reason I add no field. The values are derived on each call from metricName, so Java serialization of the class and its serialVersionUID need no thought, and the setters keep working without needing to refresh any cached state.

The level split is done with indexOf in a loop rather than String.split. split takes a regular expression, so the pipe would have to be escaped, and by default it drops trailing empty strings. That would make "CPU|" yield one level while the leaf answer yields an empty string, and the two helpers would disagree. The manual loop keeps every level, including empty ones, so the number of levels is always one more than the number of separators. It also agrees with lastIndexOf in the other two helpers.

Some examples, given the new lines. With metricName "CPU|Usage (%)", getMetricName still returns the full string as it does today. The group path is "CPU", the leaf is "Usage (%)", and the levels are CPU then Usage (%). With "Summary|Workload|Total", the group path is "Summary|Workload", the leaf is "Total", and there are three levels. With "Uptime", the group path is null, the leaf is "Uptime", and the list holds the single entry "Uptime". With a null metricName, as left by the no-argument constructor, the group path and leaf are null and the list is empty. Nothing throws.

There are some edge cases. A trailing separator, as in "CPU|", gives group "CPU", an empty leaf and the levels CPU and an empty string. A leading separator gives an empty group string, not null. Null is kept for the case where no separator exists, so callers can tell "no group" apart from "empty group". I document these in the method comments so that nobody has to read the loop to learn them.

DirectKPIMetric extends this class and inherits the helpers without further work. Its toString already calls getMetricName, and because the new methods are not bean accessors it is unaffected. The existing constructor, the setters used by the loader and MetricVO's own toString all stay as they are. I update the class comment and the constructor comment so that they mention the path form of metricName and where to find the helpers. The separator choice is an assumption about what the localized path lookup produces, and it probably matches the usual pipe-joined attribute paths. If that lookup ever used another character, this constant is the single place to adjust.

A test should pin down each of the cases above: a three-level name, a one-level name, null, a trailing separator and a leading separator. It should check that the group path plus the separator plus the leaf equals the original name whenever a separator is present. It should check that the number of levels equals the number of separators plus one. It should also check that the returned list rejects modification, and that setting a new metricName on the same object changes all three answers at once, which proves nothing is cached.

@@ -2,15 +2,26 @@
  * Describes one metric of one resource: resource id and name, attribute key id, metric name, and
  * two flags for string-valued and multimodal metrics. It can be filled through the six-argument
  * constructor or through the no-argument constructor plus setters. DirectKPIMetric extends it and
- * relies on the no-argument constructor.
+ * relies on the no-argument constructor. The metric name is a full path whose levels are joined by
+ * PATH_SEPARATOR; metricGroupPath, metricLeafName and metricPathSegments read that structure
+ * without adding bean properties.
  */
 package com.vmware.vcops.alerts.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetricVO implements Serializable {
 
     private static final long serialVersionUID = 713603755386805329L;
+
+    /**
+     * Separator between the levels of a metric's full path, as in "CPU|Usage". A metric name that
+     * does not contain it is treated as a single-level path.
+     */
+    public static final String PATH_SEPARATOR = "|";
 
     private Integer resourceId;
 
@@ -73,8 +84,57 @@
     }
 
     /**
+     * Returns the part of the metric name before the last PATH_SEPARATOR, or null when the name is
+     * null or contains no separator. A leading separator yields an empty string, not null.
+     */
+    public String metricGroupPath() {
+        if (metricName == null) {
+            return null;
+        }
+        int idx = metricName.lastIndexOf(PATH_SEPARATOR);
+        if (idx < 0) {
+            return null;
+        }
+        return metricName.substring(0, idx);
+    }
+
+    /**
+     * Returns the part of the metric name after the last PATH_SEPARATOR, the whole name when it
+     * contains no separator, or null when the name is null. A trailing separator yields an empty
+     * string.
+     */
+    public String metricLeafName() {
+        if (metricName == null) {
+            return null;
+        }
+        int idx = metricName.lastIndexOf(PATH_SEPARATOR);
+        return idx < 0 ? metricName : metricName.substring(idx + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Splits the metric name at every PATH_SEPARATOR, keeping empty levels, so the list always has
+     * one more entry than there are separators. Returns an empty list when the name is null. The
+     * returned list cannot be modified.
+     */
+    public List<String> metricPathSegments() {
+        if (metricName == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int idx;
+        while ((idx = metricName.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            segments.add(metricName.substring(start, idx));
+            start = idx + PATH_SEPARATOR.length();
+        }
+        segments.add(metricName.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Arguments map one-to-one onto the fields in declaration order; no value is checked, so nulls
-     * are stored as given.
+     * are stored as given. metricName is expected in full-path form, levels joined by
+     * PATH_SEPARATOR.
      */
     public MetricVO(Integer resourceId, String resourceName, Integer attrkeyId, boolean stringMetric,
             boolean multimodal, String metricName) {
